On non-Arabic devices, tab notifications (message / message_normal) and live notifications (message_live) are lost when message_en is empty or missing, even if message has text. They should fall back to message, as message_link does when message_en is empty.

In the message_normal branch, a non-Arabic locale reads only message_en. If it is empty, message stays null and nothing is shown. If the key is absent, getString throws, the outer catch swallows the exception and the notification is dropped. The message_live branch works the same way in its non-Arabic path: message_en is read with getString inside the notification condition. The cause is that both branches treat message_en as the only text for non-Arabic devices. message_link already tries message_en first and then message.

My fix resolves the text for non-Arabic devices in one order: message_en first, then message. I read both keys with optString, which returns an empty string for a missing key. That way a missing key counts the same as an empty one and goes through the existing StringUtils.isEmpty checks. I prefer this to wrapping getString in has() checks, which would double the condition lines. In message_live I put the resolved text into a local so the condition and the showLiveNotification call use the same value. The Arabic path is unchanged and still requires message. The tab and data checks stay on getString, so their behaviour does not change.

Edge cases: if both message_en and message are empty or missing, the text stays empty or null and nothing is shown. The difference from today is that nothing is thrown for the missing keys. In message_live the row update and the RefreshLiveSingle post run before the notification block, so they are unaffected either way. Two comments become false and must be rewritten: the one saying only the current language's key is read, and the example saying an empty message_en shows nothing even when message is set. The comment stating that live uses the same language choice as message_normal remains true. message_link keeps its own getString read of message_en and is not part of this change. A test should pin down three things on an English locale: message_en "" with message "Hi" shows "Hi", a missing message_en with message "Hi" shows "Hi", and a non-empty message_en still wins.

Example: type message_normal, English locale, message_en "", message "Hi", tab "home". Today nothing is shown; after the fix showTabNotification gets "Hi" and "home". Example: type message_live, English locale, no message_en key, message "Hi", non-empty data. Today the row is updated and then the notification step throws and is swallowed. After the fix the row is updated and showLiveNotification receives "Hi".

@@ -236,16 +236,18 @@
                             // message passed the gate.
                             if (localSettings.isNormalNotification()) {
                                 String message = null, tab = null;
-                                // An Arabic locale reads message and any other locale reads
-                                // message_en; only the key for the current language is read, so a
-                                // payload lacking that key throws and is dropped.
+                                // An Arabic locale reads message, and a payload lacking it throws
+                                // and is dropped. Any other locale prefers message_en and falls
+                                // back to message when message_en is missing or empty.
                                 if(Locale.getDefault().getLanguage().equals("ar")){
                                     if (!StringUtils.isEmpty(jsonObject.getString("message"))) {
                                         message = jsonObject.getString("message");
                                     }
                                 }else{
-                                    if (!StringUtils.isEmpty(jsonObject.getString("message_en"))) {
-                                        message = jsonObject.getString("message_en");
+                                    if (!StringUtils.isEmpty(jsonObject.optString("message_en"))) {
+                                        message = jsonObject.optString("message_en");
+                                    }else if (!StringUtils.isEmpty(jsonObject.optString("message"))) {
+                                        message = jsonObject.optString("message");
                                     }
                                 }
 
@@ -254,8 +256,7 @@
                                 }
 
                                 // Both text and tab must be non-empty; for example an English
-                                // device with an empty message_en shows nothing even when message
-                                // is set.
+                                // device with message_en and message both empty shows nothing.
                                 if (!StringUtils.isEmpty(message)
                                         && !StringUtils.isEmpty(tab)) {
                                     NotificationHelper.showTabNotification(
@@ -349,14 +350,21 @@
                                     }
                                 } else {
 
-                                    if (!StringUtils.isEmpty(jsonObject.getString("message_en")) && !StringUtils.isEmpty(jsonObject.getString("data"))) {
+                                    // message_en is preferred; message is the fallback when
+                                    // message_en is missing or empty.
+                                    String liveMessage = jsonObject.optString("message_en");
+                                    if (StringUtils.isEmpty(liveMessage)) {
+                                        liveMessage = jsonObject.optString("message");
+                                    }
+
+                                    if (!StringUtils.isEmpty(liveMessage) && !StringUtils.isEmpty(jsonObject.getString("data"))) {
 
                                         m.a.a.a("xmpp: MyFcmListenerService: MessageModel %n ID = %s ",
                                                 jsonObject);
 
                                         NotificationHelper.showLiveNotification(
                                                 getApplicationContext(),
-                                                jsonObject.getString("message_en"),
+                                                liveMessage,
                                                 jsonObject.getString("data"));
 
                                     }
